Building a TodoStatus from a todo and a tablet fails with a bare NullPointerException when the tablet, its site or the todo is missing. The exception does not say which link was absent or which todo and tablet were involved, so a crash report gives no clue to the bad data behind it. Failures should name the missing link and the known todo and tablet ids, without changing when the constructor fails.

The four-argument constructor stores the todo, the two run dates and the tablet, then walks from the tablet to its site and from the site to its client, and last copies the todo's active flag. A comment above these lines warns that a NullPointerException follows if the tablet or its site is null. A null todo also fails, at todo.isActive(). In every case the exception comes from a dereference, so it has no message of its own. The caller learns only a line number and has to guess which object was missing and which records were involved.

I want each failure to say which link broke and to give the todo and tablet ids when they are known. I keep the exception type as NullPointerException, because that is what the constructor throws today and what any caller that catches it expects. I also keep the order of the failures. The tablet is checked first, the site second and the todo last, as the present dereferences do. So an input that fails today still fails at the same step, now with a message. I add no check for a null client. The constructor accepts one today, and refusing it would change behaviour rather than diagnostics. Logging through a logger would also work, but this class uses no logging library, and a message travels with the exception wherever it is reported. A small private static helper builds the " (todo X, tablet Y)" suffix so the three messages share one format. It prints "null" for whichever side is absent. It reads ids through getId(), which callers already use on Todo and Tablet, and String.valueOf copes with either a primitive or a boxed id.

Take a tablet with id 7 whose site is null, and a todo with id 12. Today the constructor throws a NullPointerException with no message, raised by site.getClient(). With the change it throws a NullPointerException with the message "Tablet has no site, so TodoStatus cannot resolve its client (todo 12, tablet 7)". Passing a null tablet with the same todo gives "TodoStatus needs a tablet to resolve its site and client (todo 12, tablet null)". A null todo with a valid tablet 7 that has a site gives "TodoStatus needs a todo to copy its active flag (todo null, tablet 7)". For valid inputs the fields end up exactly as before.

The helper must not dereference anything that may be null. It checks todo and tablet before it calls getId() on either, so building a message cannot throw a second exception that hides the first. The fields assigned before a failure are the same as today. That matters little, because the object never reaches the caller.

The existing comment about the thrown exception is already incomplete, since a null todo fails as well. I rewrite it to describe all three cases. A test should build the status with a tablet whose site is null and check both the exception type and that the message contains the todo and tablet ids. Further cases should cover a null tablet and a null todo. A last case should confirm that a fully linked tablet still sets site, client and active as before.

@@ -72,9 +72,19 @@
 		this.lastRun = lastRun;
 		this.nextRun = nextRun;
 		this.tablet = tablet;
-		// Throws NullPointerException if the tablet or its site is null.
+		// Throws NullPointerException if the tablet, its site or the todo is null. The message
+		// names the missing link and the todo and tablet ids that are known.
+		if (tablet == null) {
+			throw new NullPointerException("TodoStatus needs a tablet to resolve its site and client" + describeLinks(todo, null));
+		}
 		this.site = tablet.getSite();
+		if (site == null) {
+			throw new NullPointerException("Tablet has no site, so TodoStatus cannot resolve its client" + describeLinks(todo, tablet));
+		}
 		this.client = site.getClient();
+		if (todo == null) {
+			throw new NullPointerException("TodoStatus needs a todo to copy its active flag" + describeLinks(null, tablet));
+		}
 		this.active = todo.isActive();
 	}
 
@@ -142,4 +152,17 @@
 		this.active = active;
 	}
 
+	/**
+	 * Builds the context appended to constructor failure messages, giving the todo and tablet
+	 * ids when they are known and "null" otherwise.
+	 */
+	private static String describeLinks(Todo todo, Tablet tablet) {
+		StringBuilder sb = new StringBuilder(" (todo ");
+		sb.append(todo == null ? "null" : String.valueOf(todo.getId()));
+		sb.append(", tablet ");
+		sb.append(tablet == null ? "null" : String.valueOf(tablet.getId()));
+		sb.append(')');
+		return sb.toString();
+	}
+
 }
